Once trending documents have loaded, the explore screen keeps showing that same list, because any non-empty stored list is reused. Callers should be able to ask for up-to-date documents on demand. If that request fails, documents already loaded should stay on screen. Existing calls must behave as before.

Today the only thing that decides between reuse and a fetch is `model._trendingDocs.isNotEmpty()`. After one successful load with at least one document, every later call to `loadTrendingDocs` rebuilds the state from that list and never reaches `fetchTrendingDocuments`. The `loading` argument does not help, since it only controls whether `TrendingLoading` is published and `tokenByOldIssuedDocsApi` is called first. I want a separate `forceRefresh` argument that defaults to false, so calls passing only `model` and `loading` still compile and take the same path.

The tempting alternative is to have the caller clear `_trendingDocs` before calling. That discards good data before the outcome of the fetch is known, so a network error would leave the user with a failure message instead of the documents they had. Tying the refresh to `loading` is also wrong, because it would change what existing callers get. Leaving the list in place and only skipping the reuse check avoids both problems.

The error branch then needs a decision of its own. At present it always builds `TrendingDocuments.Failed`, which suits a fetch that started with nothing stored. For a forced refresh with stored documents, I build the normal state from them instead. The cost is that the user is not told that the refresh failed, which I accept in exchange for keeping usable content. If nothing is stored, the `Failed` state and its retry handler still apply. I include `forceRefresh` in that check so that an ordinary load keeps its present error result, even if another load fills the list in the meantime.

Take three stored documents and a server that now returns five. A call today publishes the three; with `forceRefresh = true` it fetches and publishes the five. If that fetch returns `ApiError`, the three are published again. Tests should pin down both outcomes, a forced refresh that fails with an empty list and gives `Failed`, and a default call with stored documents that makes no fetch. The header comment also has to describe the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Builds the trending-documents state for the explore UI list and publishes it. When loading is
  * true, it first shows TrendingLoading and calls tokenByOldIssuedDocsApi. It then reuses the
- * model's cached trending list if that list is not empty. Otherwise it fetches from the API and
- * caches the result, or on error builds a Failed state whose retry shows loading again and calls
- * loadTrendingDocuments.
+ * model's cached trending list if that list is not empty and forceRefresh is false. Otherwise it
+ * fetches from the API and caches the result. On error, a forced refresh falls back to the cached
+ * list if there is one; any other error builds a Failed state whose retry shows loading again and
+ * calls loadTrendingDocuments.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.torvolin.viewmodel
 
@@ -16,14 +17,16 @@
 
 internal suspend fun loadTrendingDocs(
     model: TorvoLinViewModel,
-    loading: Boolean
+    loading: Boolean,
+    forceRefresh: Boolean = false
 ) {
     if (loading) {
         model.updateExploreUIListAndEmitUpdate(TrendingDocuments.TrendingLoading)
         model.tokenByOldIssuedDocsApi()
     }
-    // Cached trending documents are reused; otherwise they are fetched from the API
-    val trendingDocsUIState = if (model._trendingDocs.isNotEmpty()) {
+    // Cached trending documents are reused unless a refresh is forced; otherwise they are fetched
+    // from the API
+    val trendingDocsUIState = if (!forceRefresh && model._trendingDocs.isNotEmpty()) {
         model.loadTrendingDocumentsTrendingDocsState(model._trendingDocs)
     } else {
         val response = model.apiRepository.fetchTrendingDocuments()
@@ -46,7 +49,10 @@
             }
 
             is ApiError -> {
-                TrendingDocuments.Failed(response.getRightFailureMessage()).apply {
+                if (forceRefresh && model._trendingDocs.isNotEmpty()) {
+                    // A failed refresh keeps the documents that were already loaded.
+                    model.loadTrendingDocumentsTrendingDocsState(model._trendingDocs)
+                } else TrendingDocuments.Failed(response.getRightFailureMessage()).apply {
                     // The retry handler publishes TrendingLoading before reloading, so the failure
                     // message is replaced at once.
                     setDoOnRetryClick {
